The unit selector on the add-sales-line screen does nothing. The unit always starts as "Case", tapping the grey unit frame never opens a list, and the returned "Unit" can never be anything but "Case". Callers should be able to pass the allowed units as a string array extra "UnitList" and, optionally, a starting unit as "DefaultUnit". The picker should then open with the current unit already checked. Screens that pass neither extra must behave exactly as they do today.

Today the screen sets tvUnit to the fixed text "Case" at the end of onCreate. It wires framUnit to showUnit() and paints that frame grey. showUnit() returns without showing anything while unitArray is null. Nothing in onCreate gives unitArray a value, so the frame is a tap target that never responds. The "Unit" extra handed back with result code 110 is therefore always "Case". The picker code, the single-choice list and the handler that writes the chosen unit into tvUnit are all there. They simply never get any data.

The missing piece is where the units come from. This activity already takes its context from the intent: "ERPAccount" and "CustAccount" are read there and passed on to ProductQuery. The calling screen, which is CreateSO in this program, is the one that knows which units fit its order. So I read an optional string array under "UnitList" and an optional string under "DefaultUnit" in the same way. Hard-coding a second unit name here would be a guess, and every caller would share it. Having the screen look units up itself would need a service call this class has no means to make.

An empty array is turned into null straight after it is read. That keeps showUnit's existing early return the single check for "nothing to choose". It also means the Javadoc, which says the method returns while unitArray is null, stays accurate. It avoids opening a dialog whose only content is a Cancel button.

The grey background currently marks the unit frame on every screen. I keep it only when there is no list, so a frame that can really be tapped looks different from one that cannot. With a list present, the frame keeps whatever background the layout gives it. I leave the click listener attached in both cases, because showUnit already does nothing without units.

For the starting unit, a non-blank "DefaultUnit" is trimmed and shown. Otherwise tvUnit falls back to "Case" exactly as now. I do not require the default to appear in the list. A caller may want to show a unit the customer normally orders even when it is missing from the pickable set, and what tvUnit shows is what gets returned.

In showUnit the list used to open with -1, nothing checked. It now checks the entry equal to the text currently in tvUnit and falls back to -1 when there is no match. I compare with the current text as the receiver, so a null element in the array cannot throw. Picking an item still dismisses the dialog and writes the choice into tvUnit, and Cancel still just dismisses. I update the comment beside setSingleChoiceItems to say this. The file header also promised a "Case" start and a working pick list, so it now names the two extras.

Take a caller that passes "UnitList" = {"Case", "Piece"} and "DefaultUnit" = "Piece". Today tvUnit shows "Case", tapping the frame does nothing, and Add returns "Unit" = "Case". Afterwards tvUnit shows "Piece" and the frame is not grey. Tapping it opens the list with "Piece" (index 1) checked, and choosing "Case" makes Add return "Unit" = "Case". A caller that passes neither extra, which is what CreateSO probably does today, gets null for unitArray. Its frame stays grey, tvUnit reads "Case", and taps still do nothing, the same as before. Passing a "DefaultUnit" of "   " also gives "Case".

The result keys, the result code 110, the product lookup and the quantity checks are untouched. A test should open the screen with no extras and check that "Unit" is "Case" and that no dialog appears on tapping the unit frame. It should also open the screen with a two-entry list and a default, and check that the default is returned and that a picked unit replaces it. An empty "UnitList" should behave like no list at all.

@@ -3,7 +3,8 @@
  * calling screen as an activity result. Tapping the product area opens ProductQuery with request
  * code 30; a result with code 110 fills in the item code and name. The add button checks that a
  * product and a positive quantity are set, then returns the line with result code 110 and
- * finishes. The unit starts as "Case" and can be changed through a pick-list dialog.
+ * finishes. The unit starts as the caller's "DefaultUnit" extra, or "Case" when none is given,
+ * and can be changed through a pick-list dialog when the caller passes a "UnitList" string array.
  */
 package com.galdefen.Malaysia;
 
@@ -50,6 +51,12 @@
 		// them.
 		strERPAccount = getIntent().getStringExtra("ERPAccount");
 		strCustAccount = getIntent().getStringExtra("CustAccount");
+		// Optional list of units the caller allows for this line; without it (or with an empty
+		// list) the unit cannot be changed.
+		unitArray = getIntent().getStringArrayExtra("UnitList");
+		if (unitArray != null && unitArray.length == 0) {
+			unitArray = null;
+		}
 		txtItemCode = (TextView) findViewById(R.id.txtItemCode);
 		txtItemName = (TextView) findViewById(R.id.txtItemName);
 		tvUnit = (TextView) findViewById(R.id.tvUnit);
@@ -62,8 +69,10 @@
 				showUnit();
 			}
 		});
-		// Grey background on the unit selector frame.
-		framUnit.setBackgroundColor(Color.rgb(204, 204, 204));
+		// Grey background on the unit selector frame while there is no unit to choose from.
+		if (unitArray == null) {
+			framUnit.setBackgroundColor(Color.rgb(204, 204, 204));
+		}
 
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		txtQty = (EditText) findViewById(R.id.txtQty);
@@ -128,7 +137,13 @@
 			}
 		});
 
-		tvUnit.setText("Case");
+		// The caller may choose the starting unit; otherwise the line starts as "Case".
+		String strDefaultUnit = getIntent().getStringExtra("DefaultUnit");
+		if (strDefaultUnit != null && strDefaultUnit.trim().length() > 0) {
+			tvUnit.setText(strDefaultUnit.trim());
+		} else {
+			tvUnit.setText("Case");
+		}
 
 	}
 
@@ -150,9 +165,17 @@
 				R.layout.custome_autocompletetextview_style, unitArray);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 				R.style.BDAlertDialog);
-		// -1 starts the list with no item checked; picking an item closes the dialog and writes
-		// the chosen unit into tvUnit.
-		builder.setSingleChoiceItems(fungalAdapter, -1,
+		// The unit currently shown starts checked; -1 (no item checked) is used when it is not in
+		// the list. Picking an item closes the dialog and writes the chosen unit into tvUnit.
+		int checked = -1;
+		String strCurrent = tvUnit.getText().toString();
+		for (int n = 0; n < unitArray.length; n++) {
+			if (strCurrent.equals(unitArray[n])) {
+				checked = n;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(fungalAdapter, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
